When one of the waits in the member screen tests runs out of time, the test fails with a bare assertion error. It does not say what the screen was showing or what the club looked like on the server, so a timeout cannot be told apart from a wrong label or a refused role change. A timed-out wait should report that state, with the conditions and time limit unchanged.

Every wait goes through `until`, which polls for up to 15 seconds and then calls `assertTrue(done.getAsBoolean())` with no message. The condition is an opaque `BooleanSupplier`, so the failure carries only a stack trace. That gives the line of the wait but not why it never came true: the list may be empty, a row may carry another label, the server may not have stored the change, or the screen may have closed.

I could give `until` a description argument, but that only restates the condition, which the stack trace already leads to, and every call would have to change. The useful part is the actual state at the moment of giving up. `until` can collect that itself if it knows which screen is open and can reach the server, so `opened` remembers the screen it builds in a `current` field, and `until` becomes an instance method. The calls keep their form. With two screens opened in one test, the report describes the later one, and the message names its class so this is clear.

The rows in the report must be fresh. `row` already measures and lays out the list before searching its children, because newly bound rows only become children after that. Reading the children without the same step could show an outdated list, so I move that step into `memberList` and let both `row` and the report use it. The search in `row` works on the same laid-out list as before. The report skips children without a name view and tolerates a missing action view, so that building the message does not hide the timeout behind a null pointer. It assumes that a screen has been opened, since `current` is null until then; that fits a wait on a screen, though any new wait placed before `opened` would need care.

Take a wait that ends while the open screen shows one row, Late Rider, with the action 设为副团长. Today that gives an `AssertionError` with no message. With the new lines, the message starts with "Still waiting after 15 seconds on", then gives the screen's class name, its result code, whether it is finishing, the row as `[Late Rider: 设为副团长]`, and the stored members of club 501 as JSON. If the stored role has changed while the label has not, the reload is the suspect; if neither has changed, the request is. When the condition is met in time, `reached` is true, the message is null and `state` is never called, so a passing wait does no extra work.

The condition is still evaluated once more after the loop and still decides the outcome, so nothing passes that failed before. A separate test for the message would have to sit through the full 15 seconds, which I do not think is worth it. Making one condition impossible for a local run is enough to check the text.

@@ -55,6 +55,8 @@
      * from its shadow.
      */
     private FragmentActivity settings;
+    /** The screen opened last, which a timed-out wait reports on. */
+    private Activity current;
 
     @Before
     public void setUp() throws Exception {
@@ -79,28 +81,54 @@
         // opened another screen.
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static void until(BooleanSupplier done) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        current = activity;
+        return activity;
+    }
+
+    private void until(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms with the main looper idled, for up to 15 seconds, then asserts the
-        // condition so a timeout fails here.
+        // condition so a timeout fails here, with the state it stopped at in the message.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** The list's row whose name is the given one, laid out. */
-    private static View row(Activity screen, String name) {
+        boolean reached = done.getAsBoolean();
+        assertTrue(reached ? null : "Still waiting after 15 seconds on " + state(), reached);
+    }
+
+    /** The screen opened last with its rows, and the members the server has stored. */
+    private String state() {
+        StringBuilder rows = new StringBuilder();
+        RecyclerView list = memberList(current);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.knight_member_name);
+            TextView action = list.getChildAt(i).findViewById(R.id.knight_member_action);
+            if (name != null) {
+                rows.append(" [").append(name.getText()).append(": ")
+                        .append(action == null ? "no action" : action.getText()).append("]");
+            }
+        }
+        return current.getClass().getSimpleName() + ", result " + shadowOf(current).getResultCode()
+                + ", finishing " + current.isFinishing() + ", rows:" + rows
+                + ", stored members: " + server.store().find("knightClubs", "501").getAsJsonObject("members");
+    }
+
+    /** The screen's member list, laid out. */
+    private static RecyclerView memberList(Activity screen) {
         // These screens use a RecyclerListViewWrapper, not the hall's wrapper. Each call measures
         // and lays the list out at 1080 by 1800, so rows bound since the last call become
         // children.
         RecyclerView list = ((com.bralefen.main.feed.RecyclerListViewWrapper<?, ?>) screen.findViewById(R.id.knight_member_list)).getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+        return list;
+    }
+
+    /** The list's row whose name is the given one, laid out. */
+    private static View row(Activity screen, String name) {
+        RecyclerView list = memberList(screen);
         // Only laid-out children are searched, so a row beyond the 1800-pixel height is reported
         // as null, the same as a missing one.
         for (int i = 0; i < list.getChildCount(); i++) {
